The PDF report squeezes the whole measurement graph into one image that is scaled to the page width. For a long recording the curve shrinks to a thin band and nobody can read single minutes from it, which defeats the purpose of the printed graph.

A long recording should appear as consecutive strips of about ten minutes each. All strips should share one scale, run over further pages when needed, and show the part of the recording they cover. No strip should be a tiny leftover. Recordings of up to twelve minutes should look as they do today.

The present code draws the whole `GraphView` into one bitmap, compresses it to PNG, and calls `scaleToFit` with the usable page width and half the usable page height. `scaleToFit` keeps the aspect ratio, so the tighter of the two limits decides the size. The bitmap is as wide as `view.layoutParams.width`, which grows with the recording, while its height probably does not. For a long recording the page width is therefore the limit, and the height shrinks along with it.

An example shows how bad this gets. Suppose `pixelsPerSample` is 2 and there are 60 samples per minute, so a minute is 120 pixels wide. A recording of 40 minutes has 2400 samples, and with one spare minute of axis the bitmap is 4920 pixels wide; assume it is 400 pixels high. Landscape A4 with the default margins of 36 points leaves about 770 by 523 points. The scale becomes 770 / 4920, roughly 0.157, so the graph is about 63 points high and a minute is about 19 points wide. Half the page height is allowed, but only a quarter of that allowance is used.

Raising the height limit does not help, because height is not what constrains this image. Stretching the image vertically would distort the slopes of the curve, and those slopes are what a reader looks at. Using a wider page would break printing. The only remedy that keeps the aspect ratio and makes a minute larger is to put fewer minutes next to each other, which means cutting the graph along the time axis.

I can cut either while drawing or after drawing. Drawing each strip through a translated `Canvas` would save memory, but it relies on `GraphView` drawing correctly under a translation, and that would have to be checked first. Cropping the finished bitmap with `Bitmap.createBitmap(bitmap, left, 0, width, height)` leaves the existing `view.draw(canvas)` call as it is. I choose cropping, because every pixel then comes from the same drawing pass as today. The cost is one additional strip-sized bitmap at a time, which I recycle as soon as it is compressed.

The cuts should follow samples and not the raw bitmap width. The bitmap can be wider than the data, since the axis is at least nearly as wide as the screen, and cutting by width alone could produce an empty strip for a short recording on a wide screen. So `splitIntoStrips` counts the entries in `primaryData` and converts sample positions to pixels with `pixelsPerSample`. It also caps the count at what fits into the bitmap, because a crop beyond the right edge would throw.

A plain division into ten-minute pieces gives poor endings: a recording of 21 minutes would finish with a strip of one minute. I avoid this by cutting off another ten minutes only while more than twelve minutes remain. Whatever is left at the end goes into the last strip, which therefore holds more than two and at most twelve minutes. With 21 minutes, or 1260 samples, the strips cover samples 0 to 600 and 600 to 1260.

The same rule settles the short case. A recording of 720 samples or fewer gives a single strip that spans the full bitmap, and `addWholeGraph` places it with the same half-page limit and the same top margin of 20 points as today, without a caption. At 780 samples, or 13 minutes, the graph becomes two strips, from 0 to 600 and from 600 to 780. An empty `primaryData` also takes the single-image path, so such a report keeps its blank graph and no crop of zero width is attempted.

All strips need one common scale. If each strip were fitted to the page separately, a short last strip would be enlarged, and the same change in heart rate would look different from one strip to the next. I therefore compute the scale once, from the widest strip and from the height available per strip, and apply it to all of them. One point is taken off the page width, because a rounding error that makes the image slightly too wide could otherwise push it to a new page.

For the height I plan two strips per page. Half of 523 points is about 261.5 points, and from this I subtract the top margin of 20 points and an allowance of 24 points for the caption, which leaves about 217.5 points. In the 40-minute example there are four strips. Three are 1200 pixels wide, and the last one is 1320 pixels wide because it keeps the spare minute of axis. The width would allow a scale of about 0.58 and the height allows about 0.54, so the height decides. Each strip is then about 217 points high and a minute is about 65 points wide, more than three times as wide as the 19 points of today.

The last strip keeps one minute beyond the final sample, limited by the bitmap width. This leaves room for the end of the curve and for a label at the final minute mark, and it also covers a small left offset if the view draws one. The inner cuts touch each other exactly, because the right edge of one strip and the left edge of the next come from the same rounded value. No column of pixels is lost or shown twice between strips.

Once the graph is split, a reader must know which part a strip shows, so each one gets a caption with its start and end as elapsed time. `formatDuration` already produces that form, and captions such as "10:00 - 20:00" need no translated text. The caption ends at the last sample and not at the end of the spare axis, so the final strip of the example reads "30:00 - 40:00". The captions assume that the first sample lies at or near the left edge of the bitmap, which still has to be checked against a rendered report.

Caption and image must not be separated by a page break. I put both into a `Div` with `setKeepTogether(true)` and add that to the document, so iText moves the pair to the next page when the current one is full. The first page probably has room for one strip below the tables; if it does not, the first strip simply starts on the second page. I do not need explicit page breaks, which would have to guess the height of the tables.

The signature of `renderGraphToPdf` stays as it is, because `RenderViewContinuation` calls it with 0 for the measurement, null for the file and the view, and itself. What a caller notices is the content of the PDF: recordings of more than twelve minutes now give a captioned, usually longer document. The class comment speaks of one image on one page and the comment at the width assignment mentions only the bitmap size, so both need new wording.

A test should pin down the cutting rule first, since that is where an off-by-one would hide: 720 samples give one image, 721 samples give two strips, and 2400 samples give four. It should also check that adjacent strips meet without a gap and that the last strip never reaches beyond the bitmap. For the document itself, I would render a 40-minute recording, open the result and look for the four captions in order. A 12-minute recording should give a report without any caption.

@@ -20,6 +20,7 @@
 import com.itextpdf.layout.borders.Border
 import com.itextpdf.layout.borders.SolidBorder
 import com.itextpdf.layout.element.Cell
+import com.itextpdf.layout.element.Div
 import com.itextpdf.layout.element.Image
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.element.Table
@@ -44,8 +45,9 @@
 /**
  * Generates a PDF report for a measurement.
  *
- * The report holds a details table, a highlights table and an image of the measurement graph
- * rendered from a [GraphView], laid out on a landscape A4 page.
+ * The report holds a details table, a highlights table and the measurement graph rendered from
+ * a [GraphView], laid out on landscape A4 pages. The graph of a long recording is cut into
+ * consecutive strips, which may continue on further pages.
  *
  * @property context The context used for resource access and string localization.
  * @property service The queries for the measurement data rendered in the report.
@@ -115,7 +117,8 @@
 
     /**
      * Renders required data onto into the final PDF document file.
-     * Creates PDF document instance from the required file, adds the details and the graph image, and closes it.
+     * Creates PDF document instance from the required file, adds the details and the graph, and closes it.
+     * The graph is one image for a short recording and a series of captioned strips for a long one.
      *
      * @param measurementId ID of the measurement for data retrieval.
      * @param file Destination file where the PDF will be stored.
@@ -136,24 +139,111 @@
         val bitmap = Bitmap.createBitmap(view.layoutParams.width, view.layoutParams.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
+        val strips = splitIntoStrips(view, bitmap.width)
+        if (strips.size == 1) {
+            addWholeGraph(document, bitmap)
+        } else {
+            addGraphStrips(document, bitmap, strips, view.graphSettings.minuteInterval)
+        }
+
+        } finally {
+        // Closing flushes and finalizes the PDF. Until then the file on disk is incomplete.
+        document.close()
+        }
+    }
+
+    /**
+     * Cuts the graph along the time axis into strips of [STRIP_MINUTES] minutes.
+     * The last strip takes the rest, so it may be shorter or slightly longer than the others.
+     *
+     * @param view The graph, already filled with data.
+     * @param graphWidth Width in pixels of the bitmap the graph is drawn into.
+     * @return The strips in time order, a single one spanning the bitmap for a short recording.
+     */
+    private fun splitIntoStrips(view: GraphView, graphWidth: Int): List<GraphStrip> {
+        val samplesPerMinute = view.graphSettings.minuteInterval
+        val pixelsPerSample = view.pixelsPerSample
+        // Samples past the right edge of the bitmap are not drawn, so they get no strip.
+        val drawableSamples = (graphWidth / pixelsPerSample).toInt()
+        val sampleCount = minOf(view.primaryData?.size ?: 0, drawableSamples)
+        val stripSamples = STRIP_MINUTES * samplesPerMinute
+        val longestStrip = stripSamples + MAX_EXTRA_MINUTES * samplesPerMinute
+        if (sampleCount <= longestStrip) return listOf(GraphStrip(0, sampleCount, 0, graphWidth))
+
+        val strips = mutableListOf<GraphStrip>()
+        var start = 0
+        var left = 0
+        // Example: 1260 samples at 60 per minute give the strips 0..600 and 600..1260.
+        while (sampleCount - start > longestStrip) {
+            val end = start + stripSamples
+            val right = Math.round(end * pixelsPerSample)
+            strips += GraphStrip(start, end, left, right - left)
+            start = end
+            left = right
+        }
+        // The last strip keeps one minute of axis after the data, as far as the bitmap has it.
+        val lastRight = Math.round((sampleCount + samplesPerMinute) * pixelsPerSample)
+            .coerceAtMost(graphWidth)
+        strips += GraphStrip(start, sampleCount, left, lastRight - left)
+        return strips
+    }
+
+    /**
+     * Adds the graph of a short recording as one image.
+     */
+    private fun addWholeGraph(document: Document, bitmap: Bitmap) {
         val area = document.getPageEffectiveArea(pageSize)
-        val pageWidth = area.width
+        val graphImage = toPdfImage(bitmap)
         // The graph may take at most half the usable page height. scaleToFit keeps the aspect
         // ratio, so the image may come out narrower than the page.
-        val pageHeight = area.height * 0.5
+        graphImage.scaleToFit(area.width, area.height * 0.5f)
+        graphImage.setMarginTop(GRAPH_MARGIN_TOP)
+        document.add(graphImage)
+    }
+
+    /**
+     * Adds the graph of a long recording strip by strip, each under a caption with the elapsed
+     * time it covers.
+     */
+    private fun addGraphStrips(
+        document: Document,
+        bitmap: Bitmap,
+        strips: List<GraphStrip>,
+        samplesPerMinute: Int
+    ) {
+        val area = document.getPageEffectiveArea(pageSize)
+        val maxHeight = area.height / STRIPS_PER_PAGE - GRAPH_MARGIN_TOP - CAPTION_HEIGHT
+        // One point of slack, so that rounding cannot make the widest strip too wide for the page.
+        val maxWidth = area.width - 1f
+        // All strips share one scale, otherwise their curves could not be compared.
+        val scale = minOf(maxWidth / strips.maxOf { it.width }, maxHeight / bitmap.height)
+        for (strip in strips) {
+            val section = Bitmap.createBitmap(bitmap, strip.left, 0, strip.width, bitmap.height)
+            val stripImage = toPdfImage(section)
+            section.recycle()
+            stripImage.scale(scale, scale)
+            val from = formatDuration(strip.startSample * 60 / samplesPerMinute)
+            val to = formatDuration(strip.endSample * 60 / samplesPerMinute)
+            val caption = Paragraph("$from - $to")
+                .setFontSize(10f)
+                .setMargin(0f)
+            // A page break must not separate the caption from its strip.
+            document.add(Div()
+                .setMarginTop(GRAPH_MARGIN_TOP)
+                .setKeepTogether(true)
+                .add(caption)
+                .add(stripImage))
+        }
+    }
+
+    /**
+     * Converts a bitmap to an image that can be added to the document.
+     */
+    private fun toPdfImage(bitmap: Bitmap): Image {
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG,100,stream)
-        val imageData = ImageDataFactory.createPng(stream.toByteArray())
-        val graphImage = Image(imageData)
-        graphImage.scaleToFit(pageWidth.toFloat(),pageHeight.toFloat())
-        graphImage.setMarginTop(20f)
-        document.add(graphImage)
-
-        } finally {
-        // Closing flushes and finalizes the PDF. Until then the file on disk is incomplete.
-        document.close()
-        }
+        return Image(ImageDataFactory.createPng(stream.toByteArray()))
     }
 
     /**
@@ -393,7 +483,8 @@
         // invalidate is posted to the view's handler rather than called from this coroutine.
         mainHandler.post { graphView.invalidate() }
         val width = graphView.graphWidth
-        // The bitmap in renderGraphToPdf is sized from this width, so it must be set here.
+        // The bitmap in renderGraphToPdf is sized from this width before it is cut into strips,
+        // so it must be set here.
         graphView.layoutParams.width = width
         graphView.requestLayout()
         // Synchronize graph container
@@ -519,7 +610,30 @@
         return file
     }
 
+    /** Part of the graph bitmap: the samples it covers and its position in pixels. */
+    private class GraphStrip(
+        val startSample: Int,
+        val endSample: Int,
+        val left: Int,
+        val width: Int
+    )
+
     companion object {
+        /** Minutes of the recording shown in one strip of a long graph */
+        private const val STRIP_MINUTES = 10
+
+        /** Minutes the last strip may take on top, so that no tiny strip is left over */
+        private const val MAX_EXTRA_MINUTES = 2
+
+        /** Strips that fit on a page without the tables */
+        private const val STRIPS_PER_PAGE = 2
+
+        /** Space above the graph or above each strip, in points */
+        private const val GRAPH_MARGIN_TOP = 20f
+
+        /** Height reserved for the caption of a strip, in points */
+        private const val CAPTION_HEIGHT = 24f
+
         /** The private steps under the static names the decompiled continuations re-enter. */
         @JvmStatic
         suspend fun computeAverages(owner: ReportGenerator, measurementId: Int) = owner.computeAverages(measurementId)
